When the device refuses a UI.SM.AddRoute request, the response reports its complaints in a separate pair of optional members for every request field. A screen or log that wants to tell the user which inputs were refused has to test each member by hand and repeat the wire names itself, and one forgotten check hides an error. Let a response tell its caller in one step which request fields have an error and which have a detailed reason, keyed by lowercase wire name and in a fixed order. The message format and the existing members must stay as they are.

The response carries its complaints as flat public members. The comment above the first of them says that errors are reported per field under lowercase wire names like "dstip.error", while the Java fields keep capitalized names. That suits the mapping to the message, but it gives a caller nothing to iterate over. To learn what went wrong, the caller has to know every member, test each one, and translate a name such as Iface_errorReason back to "iface" if it wants to point at the input concerned.

The members are marked MessageBusOptional, as dstip.error and iface.errorReason show, so a response probably leaves null in any member that the device did not send. That makes null the natural sign for "nothing said about this field". What I want is a view over those members that skips the nulls and supplies the wire name, so that the knowledge of which member belongs to which field sits next to the members and not in every caller.

I add two methods to Response, fieldErrors() and fieldErrorReasons(), each returning a map from wire name to value. I use two maps because the error and the detailed reason are independent optional members of different types, ENUM_UIC_ERROR_REASON and MBStringID. Merging them into one holder object would mean a new type and a rule for half-filled entries. With two maps, a field that has only a detailed reason still turns up in the second one, and nobody has to guess what its absence from the first means.

The other route would be to restructure the members themselves, for instance one nested object per field. I rule that out: the annotated names such as "iface.errorReason" are what the device sends, and other code may read the public members directly. Methods leave both alone. I also avoid a get prefix and add no new member to the class, since the message bus mapping probably works by inspecting the class and I don't want it to take a derived view for part of the message. The visible annotations sit on fields, which makes plain methods the safer choice, but it is worth checking that the mapper ignores them.

Take a response where the device sends dstip.error with some reason R and iface.errorReason with some text id S, and nothing else about the fields. Today the caller finds R only by testing DstIP_error and S only by testing Iface_errorReason, and has to write "dstip" and "iface" itself. With the new methods, fieldErrors() gives a map with the single entry dstip to R, and fieldErrorReasons() gives one with the single entry iface to S. For a response with none of these members set, both maps are empty, never null, so a loop over them simply does nothing.

Order matters for display, so I build on LinkedHashMap and insert dstip, netmask, gateway, iface in that sequence. A plain HashMap would list the complaints in whatever order the hashing yields. Each call builds a fresh map from the current members, so a caller may change the map without touching the response, and a response that is filled in later is still read correctly. The null test lives in one small generic helper, which keeps the two methods to one line per field.

One thing the methods deliberately do not do is decide success. The result member remains the answer to that, and an empty map only says that no single field was blamed; a request can probably fail for a reason that belongs to none of them. I put this in the comment on the class. If the error enumeration has a value that means "no error" and the device sends it explicitly, it would show up in the map as sent; that needs checking against the enumeration, and I don't want to filter on a guess.

A test should set a single member at a time and check that exactly one map gains exactly one entry under the right lowercase name, because swapped members are the likeliest slip here. It should also cover all fields set, asserting the key order, and none set, asserting two empty maps. A last case with a detailed reason but no error pins down that the two views stay independent.

@@ -7,6 +7,9 @@
 import com.velnoren.dcima.messagebus.MessageBusName;
 import com.velnoren.dcima.messagebus.MessageBusOptional;
 import com.velnoren.dcima.messagebus.MessageMetaData;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * UI.SM.AddRoute
@@ -31,14 +34,16 @@
     public String Iface;//network interface, for example "eth0"/"wwan"/"ppp", , , cImplicit=0
 
     /**
-     * Response
+     * Response. The result member tells whether the route was accepted; fieldErrors() and
+     * fieldErrorReasons() tell which request fields were blamed, and are empty if none was.
      */
     public static class Response extends  MBGeneralResponse {
         @MessageBusName(value="result")
         public ENUM_UIC_RESULT result;//请求结果，Success表示成功其他失败
         /**
          * Errors are reported per field, under the lowercase wire names like "dstip.error", while
-         * the Java fields keep capitalized names.
+         * the Java fields keep capitalized names. A new request field also needs its entries in
+         * fieldErrors() and fieldErrorReasons().
          */
         @MessageBusName(value="dstip.error")
         @MessageBusOptional
@@ -64,5 +69,38 @@
         @MessageBusName(value="iface.errorReason")
         @MessageBusOptional
         public MBStringID Iface_errorReason;//详细错误原因
+
+        /**
+         * The errors that were sent, keyed by the lowercase wire name of the request field
+         * ("dstip", "netmask", "gateway", "iface"), in that order. Fields without an error are
+         * left out.
+         */
+        public Map<String, ENUM_UIC_ERROR_REASON> fieldErrors() {
+            Map<String, ENUM_UIC_ERROR_REASON> errors = new LinkedHashMap<>();
+            putIfSent(errors, "dstip", DstIP_error);
+            putIfSent(errors, "netmask", Netmask_error);
+            putIfSent(errors, "gateway", Gateway_error);
+            putIfSent(errors, "iface", Iface_error);
+            return errors;
+        }
+
+        /**
+         * The detailed reasons that were sent, with the same keys and order as fieldErrors().
+         * A field can have a detailed reason without an error, and the other way round.
+         */
+        public Map<String, MBStringID> fieldErrorReasons() {
+            Map<String, MBStringID> reasons = new LinkedHashMap<>();
+            putIfSent(reasons, "dstip", DstIP_errorReason);
+            putIfSent(reasons, "netmask", Netmask_errorReason);
+            putIfSent(reasons, "gateway", Gateway_errorReason);
+            putIfSent(reasons, "iface", Iface_errorReason);
+            return reasons;
+        }
+
+        private static <T> void putIfSent(Map<String, T> target, String field, T value) {
+            if (value != null) {
+                target.put(field, value);
+            }
+        }
     }
 }
